Exchange rows can act on the wrong offer once the list rebinds. When a row is bound to a position with no item, it keeps the texts of whatever offer it showed before. Its exchange button also still answers taps with that earlier offer's cost, amount and item, so a user can confirm an exchange they never saw. Separately, every bind starts a new click subscription on the button and never ends the old one. A row rebound with a missing item should show nothing and do nothing when tapped. Each row should keep exactly one live click subscription.

Today bind(pos) fetches the item, and when it is null it returns straight away. The comment right there says as much: the row keeps whatever a previous bind set. Rows in a RecyclerView are recycled, so a holder bound to offer A can later be bound to a position whose item is null. In that case nothing is reset. The four text views still show A's point cost, coupon amount, minimum recharge and validity, and the button keeps A's "兑换" or "已兑换" state.

The visual staleness is only half of it. The click handling is the worse part. The listener that is live on tvExChange belongs to the subscription made in A's bind, and that subscription's ExchangeClickConsumer was built with A's isTask, zyd, money and item. A tap on the stale row therefore goes through the dialog and, once confirmed, reaches ExchangeConfirmListener with A's data. That listener takes the holder from the consumer and the activity and game from the adapter. The user would be exchanging an offer that is no longer in that position.

Here is a concrete case. The holder is first bound to an item with zyd 50 and money "5". It shows "消耗50转游点" and "5元代金券", and its consumer carries zyd 50. Then it is rebound to a position where getItem returns null. Under the present lines, the row still reads "消耗50转游点" and "5元代金券", and a tap builds the dialog around zyd 50 and that old item. Under the new lines, all five text views are emptied, the button gets the gray background and gray text colour already used for redeemed offers, and its click listener is removed. A tap does nothing.

The second weakness is in how the subscription is made. RxView.clicks(tvExChange)...subscribe(...) runs on every bind, and the Disposable it returns is thrown away. The binding probably sets a fresh OnClickListener on the view each time it is subscribed, so only the newest subscription actually receives taps. Every earlier one stays undisposed, though, and keeps its consumer alive along with the item and holder it references. A row rebound ten times while scrolling carries ten subscriptions, of which one is live. The throttle window also belongs to whichever subscription happens to be current, which makes its behaviour hard to reason about.

I want to handle both problems the same way. The holder keeps the Disposable from the last bind in a field. At the very start of bind, before getItem, it disposes that subscription and clears the field. Only then does it either clear the row for a null item or make the new subscription and store it. Ordering matters here. Disposing an RxBinding click subscription probably also unsets the view's click listener. If the old subscription were disposed after the new one was made, it could wipe out the new listener and leave a real offer unclickable. Disposing first avoids that.

For the null case I also call tvExChange.setOnClickListener(null) directly while clearing the row. I don't rely only on what disposal does to the listener. With that call, the guarantee that a cleared row cannot trigger an exchange rests on a plain View call, not on a library detail.

I considered another option: keep the early return and just null-check inside ExchangeClickConsumer. That would be wrong. The consumer has no way to know its item is stale; it holds a perfectly valid BeanTransFormExChange, just for another position, and the stale texts would still be on screen. Another option is to move the subscription to the holder's constructor and read the current item at tap time. That would change the signatures of ExchangeClickConsumer and the data it receives, and the callback and listener classes probably depend on those. Keeping the per-bind subscription and managing its lifetime leaves every caller as it is.

For the cleared state I reuse the existing redeemed-offer look: text colour 0xffaaaaaa and R.drawable.shape_gray_radius_6_solid. I set the button text to empty rather than inventing a new label, so no new user-facing string appears. A gray, empty, unclickable button reads as "nothing here". Using the "兑换" theme gradient would wrongly suggest the offer can be exchanged.

Some things stay exactly as they are. For a non-null item, bind sets the same texts, colours and background as now, and subscribes the same ExchangeClickConsumer with the same throttleFirst of 1000 milliseconds. The only difference is that the returned Disposable is kept. Redeemed offers still receive clicks and still get the one-time-only dialog from the consumer. The holder's public fields and the adapter's public fields keep their names and types, so the activity, the click consumer, the confirm listener and the callback still read holder.adapter, transFormActivity and beanGame as before. The new field and the two helpers are private to the holder. I add an import of io.reactivex.disposables.Disposable, which the RxJava version behind rxbinding2 already provides.

The comments need mending. The remark beside the null check describes exactly the behaviour being removed, so it changes to say that a null item clears the row. The class header gets a sentence saying each row holds a single click subscription and that a row without an item cannot start an exchange. The header's claim that setBeanGame must come before any request still holds, so it stays.

A test should bind a holder to a real item and then rebind it to a null item. It should then assert that tvTransFormPoint, tvCoupon, tvReachMoney, tvPeriod and tvExChange all have empty text. It should also assert that performing a click on tvExChange leads to no dialog and no request. A second case should bind the same holder to two different non-null items in turn and check that a click after the second bind carries the second item's zyd. That pins down that disposing the old subscription does not remove the new listener. The existing activity test already pulls a TransFormHolder from position 0, so these cases would fit alongside it.

@@ -4,6 +4,8 @@
  * Button taps go to ExchangeClickConsumer, which confirms through a dialog, and then to
  * ExchangeConfirmListener, which sends the request. Both handlers read the activity and game kept
  * on this adapter, so setBeanGame must be called before a tap can lead to a request.
+ * Each row holds a single click subscription, replaced on every bind; a row bound to a missing
+ * item is cleared and cannot start an exchange.
  */
 package com.a3733.gamebox.adapter;
 
@@ -23,6 +25,8 @@
 import com.a3733.gamebox.ui.dalromex.tab.GameTransFormExChangeActivity;
 import com.jakewharton.rxbinding2.view.RxView;
 import com.wxyx.gamebox.R;
+
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -61,6 +65,9 @@
         // outer adapter, read by the exchange click handlers
         public final GameTransFormExChangeAdapter adapter = GameTransFormExChangeAdapter.this;
 
+        // click subscription of the current bind; disposed before the row is bound again
+        private Disposable exchangeClicks;
+
         public TransFormHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -68,10 +75,15 @@
 
         @Override
         public void bind(int pos) {
+            // End the previous bind's subscription before anything else, so its consumer with
+            // the old offer can no longer be reached from this row.
+            releaseExchangeClicks();
             BeanTransFormExChange item = getItem(pos);
-            // A null item returns early, leaving the row with whatever a previous bind set.
-            if (item==null)
+            // A null item clears the row, so it cannot show or exchange a previous bind's offer.
+            if (item==null) {
+                clearRow();
                 return;
+            }
             int zyd = item.getZyd();
             String money = item.getMoney();
             String reachMoney = item.getReachMoney();
@@ -89,9 +101,34 @@
             tvExChange.setBackgroundResource(isTask==true? R.drawable.shape_gray_radius_6_solid:R.drawable.shape_gradient_theme_r6);
             //已兑换灰色不能兑换
 
-            RxView.clicks(tvExChange)
+            exchangeClicks = RxView.clicks(tvExChange)
                     .throttleFirst(1000, TimeUnit.MILLISECONDS)
                     .subscribe(new ExchangeClickConsumer(this,isTask,zyd,money,item));
+        }
+
+        /**
+         * Disposes the click subscription of the previous bind. Runs before a new subscription is
+         * made, because disposing may also clear the click listener on tvExChange.
+         */
+        private void releaseExchangeClicks() {
+            if (exchangeClicks != null && !exchangeClicks.isDisposed()) {
+                exchangeClicks.dispose();
+            }
+            exchangeClicks = null;
+        }
+
+        /**
+         * Empties a row that has no item and leaves its button gray and without a click listener.
+         */
+        private void clearRow() {
+            tvTransFormPoint.setText("");
+            tvCoupon.setText("");
+            tvReachMoney.setText("");
+            tvPeriod.setText("");
+            tvExChange.setText("");
+            tvExChange.setTextColor(0xffaaaaaa);
+            tvExChange.setBackgroundResource(R.drawable.shape_gray_radius_6_solid);
+            tvExChange.setOnClickListener(null);
         }
     }
 
